The text style preview does more work than it needs to while it is scrolled or recomposed. Each time PreviewStyles recomposes, it builds the full label-to-style map again and copies its entries into a new list. Each row that is composed also searches its label for "CAPS" and may uppercase it again, although the result only depends on the label and the locale. Please make composing a row cheap and stop the catalogue from being rebuilt without a reason. Row order, item keys, displayed text and styles must stay as they are, and a recomposition under a different locale must still show correctly uppercased labels.

PreviewStyles starts by calling styles(ComposeStyles) and turning the map's entries into a list with entries.toList(). Nothing holds on to either result, so every recomposition of the function calls each ComposeStyles accessor again, fills a new map and allocates a new list. The header comment says as much when it notes that the styles call is not remembered. The function takes no parameters and reads no state of its own, so this probably does not happen often, but when it does, all of that work repeats for an identical result.

The more frequent cost is in the item content. Each time a row is composed, the lambda runs key.contains("CAPS"), and for a match it also reads Locale.current and calls toUpperCase, which produces a new string. A lazy column composes rows as they scroll into view and can drop them again once they leave, so scrolling back and forth repeats this for the same labels. The work per row is small, but it sits on the path that should do the least, and its answer does not change between two visits to a row under the same locale.

Both costs have one cause: data that is fixed for a given locale is derived during composition and then thrown away. I therefore want to finish that derivation before the LazyColumn is involved and keep the result. A small private class, CatalogueRow, holds the label, the text to display and the style. A plain function, catalogueRows, turns the map into a list of these rows, and PreviewStyles remembers that list. The item content then only reads two properties and passes them to Text.

Wrapping the existing map and entry list in remember would be the shortest change, but it would leave the search and the uppercasing inside each row, which is the part that scrolling repeats. Putting a remember inside the item content is not much better. A value remembered there belongs to the item's own composition, so it is normally lost when the row is disposed and has to be computed again when the row returns. Deriving the text once for the whole list avoids both problems.

A top-level value would also avoid the repeated work, but it would fix the locale at the moment the file's class is initialised, and it would keep the rows alive for the life of the process. Uppercasing depends on the locale, so the remembered list needs the locale as its key. PreviewStyles reads Locale.current once per composition, passes it to remember, and hands the same value to catalogueRows. If a recomposition sees a different locale, the list is derived again with it; otherwise the existing list is returned.

Two labels show the effect. For "Mobile/Footnote + CAPS" under an English locale, the present lambda finds "CAPS" and computes "MOBILE/FOOTNOTE + CAPS" on every composition of that row. With the new code, catalogueRows computes the same string once, and the row reads it from row.text each time. For "Mobile/Caption 2", the present lambda searches the label, finds nothing and shows it unchanged. The new row stores that same label as its text, so the output is equal and the search does not run again. Under a Turkish locale, the lowercase i in "Mobile/Caption 2 + CAPS" becomes a dotted capital İ, both today and afterwards, which is why reusing rows across locales would be wrong.

The item key has to remain the original label and not the displayed text. Labels are unique because they are map keys, whereas two labels that differ only in case could become equal after uppercasing. That is why CatalogueRow carries both strings, even though they are equal for most kinds of label. Order is preserved too: mapOf iterates in insertion order, and map on a Map visits its entries in iteration order, so the rows come out in the same sequence as entries.toList() gives now.

There are two trade-offs. The uppercasing for every matching label now happens during the first composition, not only for the rows that become visible. Since that composition already builds the whole map, a few short string conversions add little to it. The other is that a locale change is picked up when PreviewStyles recomposes, while today a newly composed row reads Locale.current by itself. A locale change normally recreates or recomposes the whole UI, so I accept that, and it also means that one list never mixes two locales.

Remembering also assumes that the ComposeStyles accessors return the same styles for the life of the composition. They take no arguments here and are called from styles, which is not a composable function, so they cannot read composition locals. They are probably constant, but it is worth checking that none of them reads a mutable setting. The comments need attention as well: the header's statement that the map is rebuilt on recomposition becomes false, and so does the explanation of destructured entries.

A test should target catalogueRows, since it is an ordinary function that needs no Compose runtime for its logic; it is private, so that would need wider visibility or a check through the rendered preview. The useful checks are that labels come out in map order, that a label with "CAPS" is uppercased in text but untouched in label, that a label without it has equal label and text, and that each style is passed through. A further case with a Turkish locale would pin down that the locale argument is the one used.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview catalogue of text styles: styles pairs a display label with each style
  * obtained from ComposeStyles, and PreviewStyles lists every label in a lazy column, drawn in its
- * own style. Data flows one way, from the map to its entries to one Text per row, with no shared
- * state. The styles call is not remembered, so the map is rebuilt whenever the preview recomposes,
- * and its insertion order sets the row order.
+ * own style. Data flows one way, from the map to catalogue rows to one Text per row, with no
+ * shared state. The rows are remembered per locale, so neither scrolling nor a recomposition under
+ * the same locale rebuilds the map or derives a label's displayed text again. The map's insertion
+ * order sets the row order.
  */
 package tv.standard.nebula.ui.extensions
 
@@ -14,12 +15,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+/**
+ * One line of the catalogue, ready to draw. label is the unchanged map key and identifies the row;
+ * text is what the row displays, which differs from label only when the label is uppercased.
+ */
+private class CatalogueRow(
+    val label: String,
+    val text: String,
+    val style: TextStyle,
+)
 
 /**
  * mapOf keeps insertion order, so rows appear exactly as listed here. Labels must stay distinct: a
@@ -68,13 +81,29 @@
     "Mobile/Caption 2 + CAPS" to composeStyles.mobileCaptionTwoCaps(),
 )
 
+/**
+ * Derives the rows in the map's iteration order. A label containing "CAPS" is shown uppercased, so
+ * "Mobile/Footnote + CAPS" appears as "MOBILE/FOOTNOTE + CAPS", while other labels are shown
+ * unchanged. Uppercasing depends on the locale, so rows must not be reused for another one.
+ */
+private fun catalogueRows(styles: Map<String, TextStyle>, locale: Locale): List<CatalogueRow> =
+    styles.map { (label, style) ->
+        CatalogueRow(
+            label = label,
+            text = if (label.contains("CAPS")) label.toUpperCase(locale) else label,
+            style = style,
+        )
+    }
+
 @Composable
 @Preview
 private fun PreviewStyles() {
-    // The entries become a list because items takes a List; each Map.Entry is later destructured
-    // into its label and style.
-    val styles = styles(ComposeStyles)
-        .entries.toList()
+    // All label and style work happens here, once per locale, so that composing a row while
+    // scrolling only reads finished values.
+    val locale = Locale.current
+    val rows = remember(locale) {
+        catalogueRows(styles(ComposeStyles), locale)
+    }
 
     // background comes before padding in the chain, so the white fill covers the 8dp start padding
     // as well as the text area.
@@ -84,13 +113,12 @@
             .padding(start = 8.dp)
             .fillMaxWidth()
     ) {
-        // Keys must be unique within a LazyColumn, which holds because map keys are unique. A
-        // label containing "CAPS" is shown uppercased, so "Mobile/Footnote + CAPS" appears as
-        // "MOBILE/FOOTNOTE + CAPS", while other labels are shown unchanged.
-        items(styles, key = { it.key }) { (key, style) ->
+        // Keys must be unique within a LazyColumn, which holds because labels are map keys. The
+        // displayed text is no substitute, as uppercasing could make two labels equal.
+        items(rows, key = { it.label }) { row ->
             Text(
-                text = if (key.contains("CAPS")) key.toUpperCase(Locale.current) else key,
-                style = style,
+                text = row.text,
+                style = row.style,
             )
         }
     }
